In the custom tab activity, the code that opens a URL mixes two jobs: choosing between a custom tab and the view-intent fallback, and styling the tab. That buries the choice under setup detail. Separate the two so each reads on its own, with launches behaving exactly as today.

When mPackageNameToBind is null, launchUrl hands the parsed url to WebViewFallback in a single line. The other branch takes eight statements: it creates a builder from getSession(), sets colour, title, both pairs of animations and the close icon through repeated intentBuilder calls, and only then launches. The decision is simple, but the two branches sit at very different levels of detail, and the styling has nothing to do with the url.

I move the styling into a private buildCustomTabsIntent() that returns a finished CustomTabsIntent, so the else branch becomes one call to launchUrl on that result. The builder's setters return the builder, so they chain and the repeated receiver goes away. Chaining inside the existing branch would drop the repetition but still leave the styling in the middle of the decision. Keeping the built intent in a field is tempting, but it would freeze whatever session existed at the first launch, so I build it on every call.

Order matters a little here. I keep getSession() first, then the setters in their present sequence, and pass the bitmap straight to setCloseButtonIcon instead of storing it in a local just before that call. The local variable disappears, and its Bitmap import goes with it. Uri.parse(url) still runs after the intent is built, so a null url fails at the same point as before. MyOrdersDetailActivity overrides launchUrl(String) and calls super, so that method keeps its name and parameter, and the helper stays private.

With mPackageNameToBind null, a url goes to openUri both before and after. With a package name set and getSession() returning null, both versions pass null to the builder and launch a tab with the title shown, the color_primary toolbar and ic_back_button as the close icon. A test should pin down both routes, and also that a launch made after a session becomes available uses that session, which would catch anyone caching the intent later.

@@ -1,6 +1,5 @@
 package com.pelritor.te.common.util.customtabs;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +66,20 @@
     }
 
     /**
+     * Builds the styled custom tab intent. Called for every launch so that it always uses the
+     * current session.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        return new CustomTabsIntent.Builder(getSession())
+                .setToolbarColor(ContextCompat.getColor(activityContext, R.color.color_primary))
+                .setShowTitle(true)
+                .setStartAnimations(activityContext, R.anim.activity_enter_left, R.anim.activity_exit_left)
+                .setExitAnimations(activityContext, R.anim.activity_enter_right, R.anim.activity_exit_right)
+                .setCloseButtonIcon(CommonUtils.getBitmapFromVectorDrawable(activityContext, R.drawable.ic_back_button))
+                .build();
+    }
+
+    /**
      * Does nothing when binding never started. mConnection is kept after unbinding.
      */
     private void unbindCustomTabsService() {
@@ -97,14 +110,7 @@
         if (mPackageNameToBind == null) {
             new WebViewFallback().openUri(activityContext, Uri.parse(url));
         } else {
-            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(getSession());
-            intentBuilder.setToolbarColor(ContextCompat.getColor(activityContext, R.color.color_primary));
-            intentBuilder.setShowTitle(true);
-            intentBuilder.setStartAnimations(activityContext, R.anim.activity_enter_left, R.anim.activity_exit_left);
-            intentBuilder.setExitAnimations(activityContext, R.anim.activity_enter_right, R.anim.activity_exit_right);
-            Bitmap iconBackButton = CommonUtils.getBitmapFromVectorDrawable(activityContext, R.drawable.ic_back_button);
-            intentBuilder.setCloseButtonIcon(iconBackButton);
-            intentBuilder.build().launchUrl(activityContext, Uri.parse(url));
+            buildCustomTabsIntent().launchUrl(activityContext, Uri.parse(url));
         }
     }
 
